Programme entries whose start or end time comes as an epoch timestamp in milliseconds cannot be loaded today. Such values do not fit an int, so reading the field throws and the entry is lost. Times in milliseconds should be accepted and scaled down to seconds, while plain second values keep working unchanged.

Right now both time fields are filled with `this.reader.nextInt()`. The comment on the end case already states the limit: a number or numeric string is accepted only if it fits an int, and anything else throws out of the call. A provider that sends epoch milliseconds, such as 1700000000000, therefore gets a NumberFormatException. It is not an IOException, so the catch does not turn it into anything else, and it escapes `invoke`. That probably aborts the surrounding `JsonStreamUtils.readObject` loop for the entry.

I want one small private helper, `readTime`, used by both the start and the end case. It reads the value with `nextLong`, so a millisecond stamp no longer fails at the parsing step. If the value lies outside the int range, the helper treats it as milliseconds and divides by 1000. A value that still does not fit after scaling cannot be a sensible time in either unit. For that value the helper throws NumberFormatException, the same kind of exception `nextInt` throws today, so callers see no new failure type.

I considered changing the field types to long, but those fields live in `ProgramEntry`, which other code depends on, so I keep them as they are. Using one shared helper keeps the two cases consistent. It also stops the same range logic from being written twice. The comment on the end case becomes false and needs to describe the new rule.

Examples: the value 1700000000 fits an int, so it is returned unchanged, exactly as before. The value 1700000000000 throws today, and under the new code it becomes 1700000000. There is one known ambiguity: a genuine seconds value above Integer.MAX_VALUE, a time after early 2038, would be read as milliseconds. That trade-off is acceptable because such a value could not be stored in the int fields anyway. Values that `nextLong` itself rejects, such as fractional numbers or non-numeric strings, still throw as they do now. A test should cover one in-range seconds value, one millisecond value on each time field, and one value that is too large even after scaling.

@@ -38,9 +38,9 @@
                 case 100571:
                     if (key.equals(LookupStrings.get(-118210717781247L))) {
                         XtreamProvider2.ProgramEntry entry = this.target;
-                        // nextInt accepts a JSON number or a numeric string that fits an int;
-                        // other values throw out of this call.
-                        entry.end = this.reader.nextInt();
+                        // readTime accepts a JSON number or numeric string in seconds, or in
+                        // milliseconds when too large for an int; other values throw out of this call.
+                        entry.end = readTime();
                         return Unit.INSTANCE;
                     }
                     break;
@@ -58,7 +58,7 @@
                 case 109757538:
                     if (key.equals(LookupStrings.get(-118133408369919L))) {
                         XtreamProvider2.ProgramEntry entry = this.target;
-                        entry.start = this.reader.nextInt();
+                        entry.start = readTime();
                         return Unit.INSTANCE;
                     }
                     break;
@@ -82,6 +82,19 @@
         }
     }
 
+    // Reads a time in seconds; values beyond the int range are taken as milliseconds and scaled
+    // down, so providers sending millisecond stamps still load.
+    private int readTime() throws IOException {
+        long raw = this.reader.nextLong();
+        if (raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE) {
+            raw /= 1000L;
+            if (raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Time out of range: " + raw);
+            }
+        }
+        return (int) raw;
+    }
+
     // Lets checked I/O errors pass through the non-throwing function interface
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
